Opening this recipe screen should do less work. Each time it is created, it sets up separate click handling for the favorite button, the link and each of the two side cards. That means four handler classes to load the first time and four objects to create every time. Users leaf from recipe to recipe with the side cards, so this cost falls on the main thread just when the next screen should appear. Trim that setup. Every tap must behave exactly as it does now, including the copied-link message, the neighbouring screens and the extras they receive.

The busiest path in this class is the opening of the screen itself. The side cards replace one recipe with the next, and the neighbouring screens start this one by its class, so a user who leafs through recipes runs this setup again and again. It all happens on the main thread before the first frame, so whatever it does comes between the tap and the new recipe.

In that setup, four views each get their own anonymous View.OnClickListener: favoriteButton, link, leftCard and rightCard. Every anonymous class in Java is a real class of its own, so the first opening in a process has to load four listener classes, and every opening allocates four listener objects. None of them holds state that differs from the others. They all work on the same activity, and the only thing that distinguishes them is which view was tapped, which onClick already receives as its argument.

So one listener is enough. I create a single screenListener in the same spot, let it decide by comparing v with the known views, and register it on all four. The first opening then loads one listener class instead of four, and each opening creates one listener object instead of four. I don't want to oversell this: the saving per screen is small, and inflating the layout probably still dominates. It is nevertheless work that buys nothing, on the path users repeat most.

I considered letting the activity implement View.OnClickListener itself, which would save the last class too. That puts a public onClick on the activity, and whether the parent class already has one, or registers itself somewhere, would still have to be checked. A local listener avoids that question and keeps the handling beside the wiring. Lambdas would shorten the text, but four lambdas are still four separate handlers, so they don't address the actual cost. Creating the handlers lazily doesn't help either, because a view needs its listener before the first tap.

For the dispatch I compare references rather than view ids. The listener is registered on exactly the objects it compares against, and Android passes that same object to onClick, so identity is precise and needs no assumption about the ids of the cards. The link variable is already declared final today, so the shared listener can capture it. The favorite and link branches return early, which leaves only the two cards. leftCard is tested explicitly, and the else branch is the right card, since nothing else is registered. If a fifth view is ever given this listener it needs its own branch first, which is why I leave a short comment at that point.

Take a tap on the right card. Today its own listener builds an Intent for ScrollingActivityt90, puts "leftIntent" with the value "l", calls finish() and then startActivity. With the shared listener, v is neither favoriteButton nor link nor leftCard, so the else branch builds the same Intent with the same extra, and the same two calls follow in the same order. A tap on the left card still gives ScrollingActivityt88 with "rightIntent" set to "r".

A tap on the link goes the same way: copyToClipboard receives recipeUrl and the long toast with R.string.copiedLink appears, after which the handler returns without touching any Intent. The favorite button still calls toggleFavorite with the tapped view and tag. That return matters in both cases, because falling through would close the screen on a simple tap.

The two cards now share the finish() and startActivity calls. The existing comment about calling finish() first sits directly above them and is now true of both directions, where before it stood only in the left card's handler. The header comment still describes the behaviour correctly, but I let it mention the single listener so a reader knows where the tap handling lives. Nothing changes for the neighbouring screens that start this one, since neither the class name nor the extras are affected.

A test should pin down the dispatch, because that is where a mistake could now creep in. It should tap each of the four views and check the outcome: the left and right cards finish the screen and start the right class with the right extra, while the favorite button and the link leave the screen open and start nothing. Timing is not worth asserting in a unit test, as the gain is too small to measure reliably there. If anyone wants a figure, a startup trace on a slow device while leafing through several recipes is the place to look.

@@ -1,8 +1,8 @@
 /*
  * Shows one recipe screen: it inflates its layout, looks up its favorite state in favoritePrefs by
- * tag, and wires the favorite button, the link and two side cards. Each side card finishes this
- * screen and starts ScrollingActivityt88 to the left or ScrollingActivityt90 to the right, adding
- * an extra whose key tells the direction of the move.
+ * tag, and wires the favorite button, the link and two side cards to one click listener. Each side
+ * card finishes this screen and starts ScrollingActivityt88 to the left or ScrollingActivityt90 to
+ * the right, adding an extra whose key tells the direction of the move.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
@@ -41,40 +41,39 @@
 
         if (isFavorite)
             favoriteButton.setImageResource(R.drawable.favorite);
-        favoriteButton.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all four views, so opening the screen loads one listener class and
+        // creates one object instead of four of each.
+        final View.OnClickListener screenListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleFavorite(v,tag);
-            }
-        });
-        link.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                copyToClipboard(recipeUrl);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
-            }
-        });
-
-        leftCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivityt88.class);
-                intent.putExtra("rightIntent", "r");
+                if (v == favoriteButton) {
+                    toggleFavorite(v,tag);
+                    return;
+                }
+                if (v == link) {
+                    copyToClipboard(recipeUrl);
+                    Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Only the two side cards are left.
+                final Intent intent;
+                if (v == leftCard) {
+                    intent = new Intent(getApplicationContext(), ScrollingActivityt88.class);
+                    intent.putExtra("rightIntent", "r");
+                } else {
+                    intent = new Intent(getApplicationContext(), ScrollingActivityt90.class);
+                    intent.putExtra("leftIntent", "l");
+                }
                 // finish() is called before startActivity so that moves replace this screen rather
                 // than stacking screens.
                 finish();
                 startActivity(intent);
             }
-        });
-        rightCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivityt90.class);
-                intent.putExtra("leftIntent", "l");
-                finish();
-                startActivity(intent);
-            }
-        });
+        };
+        favoriteButton.setOnClickListener(screenListener);
+        link.setOnClickListener(screenListener);
+        leftCard.setOnClickListener(screenListener);
+        rightCard.setOnClickListener(screenListener);
 
     }
 
